The economics reading-list screen repeats the same steps for each of its two lists: look up a WebView by id, then load an HTML string into it with the MIME type and encoding typed out again as literals. The warning about escaping '%' and '#' is attached to only one of the two loads, even though it applies to both. I'd like both lists to go through one shared path, so they always load the same way and that caution covers both. What ends up on screen, and the order the lists load in, should stay exactly as it is now.

Right now onCreate fills two WebViews one after the other. For the first, it calls findViewById(R.id.aaa) into a local called webView, builds the summary string, and calls webView.loadData(summary, "text/html", "utf-8"). For the second, it calls findViewById(R.id.aaaa) into a local called web, builds summary2, and calls web.loadData(summary2, "text/html", "utf-8"). The two blocks have the same shape. The only things that differ are the view id and the string.

That repetition causes two concrete problems. First, the MIME type and encoding appear as literals twice. If one list is ever switched to base64 or a different charset and the other is missed, the two lists would render differently for no visible reason. Second, the comment explaining that a non-"base64" encoding makes WebView treat '%' and '#' specially sits above the first loadData call only, and says "none appears in this string". It applies just as much to summary2, but someone editing the second list would never read it. Each list also keeps a local variable that is used exactly once.

My plan is a small private helper, loadHtml(int viewId, String html). It does the lookup and the load in one step and takes the type and encoding from two private static final constants, MIME_TYPE and ENCODING. Both call sites shrink to a single line each: loadHtml(R.id.aaa, summary) and loadHtml(R.id.aaaa, summary2). The escaping comment moves into the helper and is reworded to cover both lists. The helper is the natural place for it, because it describes how loadData interprets its input, not anything about one particular string.

I thought about going further and stripping the shared wrapper out of the two strings. Both begin with the html, body, justified paragraph and two br tags, and both end with the closing body and html tags. The helper could add those itself. I'm holding back because it means rewriting both very long literals character by character. That is where a typo would silently change the displayed text, and the duplication that actually causes risk is the load logic, not the markup. The helper leaves room to do that later.

I'm also leaving the order of work unchanged. Before, the first view was looked up before summary was built. Now the lookup happens inside loadHtml, after the string exists. Building a string has no side effects, so the visible sequence stays the same: first list loaded into aaa, then second list loaded into aaaa. The action bar setup and setTitle("Economics") come before all of this and are untouched.

I'm not adding a null check for the looked-up view. The onCreate javadoc already relies on setContentView running first, and today a missing view throws at loadData. Inside the helper it throws at the same call for the same reason. I'll update that javadoc, because it currently talks about "the findViewById calls below" and "both lookups". After the change those calls live inside loadHtml, so it should say that each loadHtml call does its own lookup and that the first load throws if the layout has not been inflated.

Other comments need to follow the code they describe. The note that aaa and aaaa must not be swapped in the layout currently sits above the removed webView lookup. I'll attach it to the first loadHtml call, where the id is now passed. The note that the second view is filled independently of the first moves down to the second loadHtml call. The comments about br tags, the + split in the middle of a sentence, and the doubled b tags stay next to the strings they describe.

To check the first list: today R.id.aaa resolves to the WebView, and loadData receives summary, "text/html", "utf-8". After the change, loadHtml(R.id.aaa, summary) resolves the same id and calls loadData with summary, MIME_TYPE (which is "text/html") and ENCODING (which is "utf-8"), so the arguments are identical. For the second list, the old call was web.loadData(summary2, "text/html", "utf-8") on the aaaa view. The new call passes the same three values to the same view. I've also confirmed that neither string contains '%' or '#', so rewording the caution to "either list" is accurate.

Nothing outside this activity is affected. The screen is launched with an Intent naming Main150Activity.class. The class name, its superclass and onOptionsItemSelected are unchanged, and the new members are private. A test would be an instrumented one that launches the activity and checks that the aaa WebView shows the first list and aaaa shows the second, with headings such as "1. Advanced Micro Economics:" and "1. Indian Economy in Pre-Independence Era:" in the right views. That pins down that the id-to-string pairing did not swap during the change.

Once this is done, each list is one line at its call site, the load parameters are defined once, and the escaping caution sits on the only code path that calls loadData, so any future third list inherits the same behaviour.

@@ -13,10 +13,15 @@
 
 public class Main150Activity extends AppCompatActivity {
 
+    // Both reading lists are loaded as UTF-8 HTML through loadHtml.
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
+
 
     /**
-     * The steps must run in this order: setContentView has to come before the findViewById calls
-     * below, or both lookups return null and the first loadData call throws.
+     * The steps must run in this order: setContentView has to come before the loadHtml calls
+     * below, because each one looks up its WebView in the inflated layout; otherwise the lookup
+     * returns null and the first load throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,6 @@
 
 
 
-        // The view with id aaa must exist in activity_main150. The first list goes here and the
-        // second goes to aaaa, so the two ids must not be swapped in the layout.
-        WebView webView = findViewById(R.id.aaa);
         // Line breaks on screen come only from the br tags. The embedded \n characters collapse to
         // ordinary whitespace in HTML. The literal is split with + in the middle of a sentence, so
         // the leading space in " Interest Rate" is what keeps "Theories of" and "Interest" apart.
@@ -46,18 +48,16 @@
         String summary = "<html><body><p align=\"justify\"><br><br><b><b>1. Advanced Micro Economics:</b></b><br><br><b><b>(a)</b></b>  Marshallian and Walrasiam Approaches to Price determination.\n<br><br><b><b>(b)</b></b>  Alternative Distribution Theories: Ricardo, Kaldor, Kaleeki.\n<br><br><b><b>(c)</b></b>   Markets Structure: Monopolistic Competition, Duopoly, Oligopoly.\n<br><br><b><b>(d)</b></b>  Modern Welfare Criteria: Pareto Hicks & Scitovsky, Arrow's Impossibility Theorem, A.K. Sen's Social Welfare Function.\n<br><br><b><b>2. Advanced Macro Economics:</b></b><br><br>Approaches to Employment Income and Interest Rate determination: Classical, Keynes (IS-LM) curve, Neo classical synthesis and New classical, Theories of" +
                 " Interest Rate determination and Interest Rate Structure.\n<br><br><b><b>3. Money - Banking and Finance:</b></b><br><br><b><b>(a)</b></b> Demand for and Supply of Money: Money Multiplier Quantity Theory of Money (Fisher, Pique and Friedman) and Keyne's Theory on Demand for Money, Goals and Instruments of Monetary Management in Closed and Open Economies. Relation between the Central Bank and the Treasury. Proposal for ceiling on growth rate of money.\n<br><br><b><b>(b) </b></b> Public Finance and its Role in Market Economy: In stabilization of supply, allocation of resources and in distribution and development. Sources of Govt. revenue, forms of Taxes and Subsidies, their incidence and effects. Limits to taxation, loans, crowding-out effects and limits to borrowings. Public Expenditure and its effects.\n<br><br><b><b>4. International Economics:</b></b><br><br><b><b>(a)  Old and New Theories of International Trade</b></b><br><br><b><b>(i)</b></b>  Comparative Advantage\n<br><br><b><b>(ii)</b></b>  Terms of Trade and Offer Curve.\n<br><br><b><b>(iii)</b></b>  Product Cycle and Strategic Trade Theories.\n<br><br><b><b>(iv)</b></b>  Trade as an engine of growth and theories of under development in an open economy.\n<br><br><b><b>(b)Forms of Protection:</b></b> Tariff and quota.\n<br><br><b><b>(c)Balance of Payments Adjustments:</b></b> Alternative Approaches.\n<br><br><b><b>(i)</b></b>Price versus income, income adjustments under fixed exchange rates.\n<br><br><b><b>(ii)</b></b> Theories of Policy Mix.\n<br><br><b><b>(iii)</b></b> Exchange rate adjustments under capital mobility.\n<br><br><b><b>(iv)</b></b>  Floating Rates and their Implications for Developing Countries: Currency Boards.\n<br><br><b><b>(v)</b></b>  Trade Policy and Developing Countries.\n<br><br><b><b>(vi)</b></b>  BOP, adjustments and Policy Coordination in open economy macro-model.\n<br><br><b><b>(vii)</b></b>  Speculative attacks.\n<br><br><b><b>(viii)</b></b>  Trade Blocks and Monetary Unions.\n<br><br><b><b>(ix)</b></b>  WTO: TRIMS, TRIPS, Domestic Measures, Different Rounds of WTO talks.\n<br><br><b><b>5.Growth and Development:</b></b><br><br><b><b>(a)  (i) Theories of growth:</b></b> Harrod's model,\n<br><br><b><b>(ii)</b></b>  Lewis model of development with surplus labour,\n<br><br><b><b>(iii)</b></b>  Balanced and Unbalanced growth,\n<br><br><b><b>(iv)</b></b>  Human Capital and Economic Growth.\n<br><br><b><b>(v)</b></b>  Research and Development and Economic Growth<br><br><b><b>(b) Process of Economic Development of Less developed countries:</b></b> Myrdal and Kuzments on economic development and structural change: Role of Agriculture in Economic Development of less developed countries.<br><br><b><b>(c) Economic development and</b></b> International Trade and Investment, Role of Multinationals.<br><br><b><b>(d) Planning and Economic Development:</b></b> changing role of Markets and Planning, Private- Public Partnership.\n<br><br><b><b>(e) Welfare indicators and measures of growth </b></b>- Human Development Indices. The basic needs approach.\n<br><br><b><b>(f) Development and Environmental Sustainability </b></b>- Renewable and Non Renewable Resources, Environmental Degradation, Intergenerational equity development.\n</body></html>";
 
-        // The encoding argument is not "base64", so WebView reads the text as URL-style data. In
-        // that form a '%' or '#' would be treated specially, and none appears in this string. Any
-        // new text containing them needs escaping.
-        webView.loadData(summary, "text/html", "utf-8");
+        // The view with id aaa must exist in activity_main150. The first list goes here and the
+        // second goes to aaaa, so the two ids must not be swapped in the layout.
+        loadHtml(R.id.aaa, summary);
 
 
+        // This list uses the same tag pattern as the first one. Only the topics differ.
+        String summary2 = "<html><body><p align=\"justify\"><br><br><b><b>1. Indian Economy in Pre-Independence Era:</b></b><br><br>Land System and its changes, Commercialization of agriculture, Drain theory, Laissez faire theory and critique. Manufacture and Transport: Jute, Cotton, Railways, Money and Credit.\n<br><br><b><b>2. Indian Economy after Independence:</b></b><br><br><b><b>A)  The Pre Liberalization Era:</b></b><br><br><b><b>(i)</b></b>  Contribution of Vakil, Gadgil and V.K.R.V. Rao.\n<br><br><b><b>(ii)</b></b>  Agriculture: Land Reforms and land tenure system, Green Revolution and capital formation in agriculture.\n<br><br><b><b>(iii)</b></b>  Industry Trends in composition and growth, Role of public and private sector, Small scale and cottage industries.\n<br><br><b><b>(iv)</b></b>  National and Per capita income: patterns, trends, aggregate and Sectoral composition and changes their in.\n<br><br><b><b>(v)</b></b>  Broad factors determining National Income and distribution, Measures of poverty, Trends in poverty and inequality.\n<br><br><b><b>B) The Post Liberalization Era:</b></b><br><br><b><b>(i)</b></b>  New Economic Reform and Agriculture: Agriculture and WTO, Food processing, Subsidies, Agricultural prices and public distribution system, Impact of public expenditure on agricultural growth.\n<br><br><b><b>(ii)</b></b>  New Economic Policy and Industry: Strategy of industrialization, Privatization, Disinvestments, Role of foreign direct investment and multinationals.\n<br><br><b><b>(iii)</b></b>  New Economic Policy and Trade: Intellectual property rights: Implications of TRIPS, TRIMS,\n GATS\n and new EXIM policy.\n<br><br><b><b>(iv)</b></b>  New Exchange Rate Regime: Partial and full convertibility, Capital account convertibility.\n<br><br><b><b>(v)</b></b>  New Economic Policy and Public Finance: Fiscal Responsibility Act, Twelfth Finance Commission and Fiscal Federalism and Fiscal Consolidation.\n<br><br><b><b>(vi)</b></b>  New Economic Policy and Monetary system. Role of RBI under the new regime.\n<br><br><b><b>(vii)</b></b>  Planning: From central Planning to indicative planning, Relation between planning and markets for growth and decentralized planning: 73rd and 74th Constitutional amendments.\n<br><br><b><b>(viii)</b></b>  New Economic Policy and Employment: Employment and poverty, Rural wages, Employment Generation, Poverty alleviation schemes, New Rural, Employment Guarantee Scheme.\n</body></html>";
         // This second view is filled independently of the first, so each can scroll and size on
         // its own within the layout.
-        WebView web = findViewById(R.id.aaaa);
-        // This list uses the same tag pattern as the first one. Only the topics differ.
-        String summary2 = "<html><body><p align=\"justify\"><br><br><b><b>1. Indian Economy in Pre-Independence Era:</b></b><br><br>Land System and its changes, Commercialization of agriculture, Drain theory, Laissez faire theory and critique. Manufacture and Transport: Jute, Cotton, Railways, Money and Credit.\n<br><br><b><b>2. Indian Economy after Independence:</b></b><br><br><b><b>A)  The Pre Liberalization Era:</b></b><br><br><b><b>(i)</b></b>  Contribution of Vakil, Gadgil and V.K.R.V. Rao.\n<br><br><b><b>(ii)</b></b>  Agriculture: Land Reforms and land tenure system, Green Revolution and capital formation in agriculture.\n<br><br><b><b>(iii)</b></b>  Industry Trends in composition and growth, Role of public and private sector, Small scale and cottage industries.\n<br><br><b><b>(iv)</b></b>  National and Per capita income: patterns, trends, aggregate and Sectoral composition and changes their in.\n<br><br><b><b>(v)</b></b>  Broad factors determining National Income and distribution, Measures of poverty, Trends in poverty and inequality.\n<br><br><b><b>B) The Post Liberalization Era:</b></b><br><br><b><b>(i)</b></b>  New Economic Reform and Agriculture: Agriculture and WTO, Food processing, Subsidies, Agricultural prices and public distribution system, Impact of public expenditure on agricultural growth.\n<br><br><b><b>(ii)</b></b>  New Economic Policy and Industry: Strategy of industrialization, Privatization, Disinvestments, Role of foreign direct investment and multinationals.\n<br><br><b><b>(iii)</b></b>  New Economic Policy and Trade: Intellectual property rights: Implications of TRIPS, TRIMS,\n GATS\n and new EXIM policy.\n<br><br><b><b>(iv)</b></b>  New Exchange Rate Regime: Partial and full convertibility, Capital account convertibility.\n<br><br><b><b>(v)</b></b>  New Economic Policy and Public Finance: Fiscal Responsibility Act, Twelfth Finance Commission and Fiscal Federalism and Fiscal Consolidation.\n<br><br><b><b>(vi)</b></b>  New Economic Policy and Monetary system. Role of RBI under the new regime.\n<br><br><b><b>(vii)</b></b>  Planning: From central Planning to indicative planning, Relation between planning and markets for growth and decentralized planning: 73rd and 74th Constitutional amendments.\n<br><br><b><b>(viii)</b></b>  New Economic Policy and Employment: Employment and poverty, Rural wages, Employment Generation, Poverty alleviation schemes, New Rural, Employment Guarantee Scheme.\n</body></html>";
-        web.loadData(summary2, "text/html", "utf-8");
+        loadHtml(R.id.aaaa, summary2);
 
 
 
@@ -87,4 +87,17 @@
     }
 
 
+    /**
+     * Looks up the WebView with the given id in the inflated layout and loads the given HTML into
+     * it, so both reading lists are always shown with the same MIME type and encoding.
+     */
+    private void loadHtml(int viewId, String html) {
+        WebView view = findViewById(viewId);
+        // The encoding argument is not "base64", so WebView reads the text as URL-style data. In
+        // that form a '%' or '#' would be treated specially, and none appears in either list. Any
+        // new text containing them needs escaping.
+        view.loadData(html, MIME_TYPE, ENCODING);
+    }
+
+
 }
